The share screen crashes when its preview image cannot be found, either because the screen was opened without a preview file name or because the named file is gone. It should open with an empty preview instead, so the user is not thrown out of the app over a picture that is only for display.

showPreview reads the "preview_file_name" extra and hands it straight to openFileInput. Two ordinary situations break that. If the intent has no such extra, getStringExtra returns null, and openFileInput fails with a NullPointerException when it inspects the name. If the name is there but the file has been deleted, for instance because app storage was cleaned before the screen was restored, openFileInput throws FileNotFoundException. Nothing in the method catches either one, so both escape to whoever asked for the preview and most likely end the app.

The method already has a harmless outcome for a third case. When the file exists but its bytes are not an image, decodeStream returns null and setImageBitmap(null) simply leaves the view empty. I want the missing name and the missing file to end the same way, with a null bitmap reaching that same call. Passing null on, rather than returning early, also clears any picture the view was still holding. Closing the screen would be the other option, but that is a navigation decision, and the presenter appears to own those. A message would need a new text resource, which is more than this needs.

I catch only FileNotFoundException. A name containing a path separator makes openFileInput throw IllegalArgumentException, and that points to a mistake in the calling code, so it should stay loud. The comment above the call has to say which cases are now tolerated and which still throw. The stream is still closed through use, and the catch needs one import from java.io.

Take "result.png" with no such file: today the call throws, afterwards the bitmap is null and the preview is blank. With no extra at all, the null name never reaches openFileInput. With a readable "result.png", the decoded bitmap is shown as before. The existing activity test starts the screen from an intent without extras, so it is a natural place to call showPreview directly and check that it does not throw; a second case should name an absent file, and a third a valid one. Whether sharing copes with the same missing file is the presenter's concern and still has to be checked.

@@ -30,6 +30,8 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
+import java.io.FileNotFoundException
+
 import unnamed.SharePresenter
 import unnamed.ShareView
 import unnamed.toast
@@ -98,12 +100,19 @@
     //////////
 
     override fun showPreview() {
-        val filePath = intent.getStringExtra("preview_file_name")
-        // openFileInput reads only from the app's private files directory and throws when the name
-        // contains a path separator or the file is missing; use closes the stream even if decoding
-        // throws.
-        val input = openFileInput(filePath)
-        val bitmap = input.use { BitmapFactory.decodeStream(it) }
+        val filePath: String? = intent.getStringExtra("preview_file_name")
+        // openFileInput reads only from the app's private files directory. A missing name or file
+        // gives a null bitmap, which leaves the preview empty, while a name that contains a path
+        // separator still throws. use closes the stream even if decoding throws.
+        val bitmap = if (filePath == null) {
+            null
+        } else {
+            try {
+                openFileInput(filePath).use { BitmapFactory.decodeStream(it) }
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
 
         resultPreview.setImageBitmap(bitmap)
     }
